When a heap has more groups of possible duplicate arrays than the search will expand, the 500 it picks are effectively arbitrary: the ranking multiplies a hash of the array size, not the memory involved. The worst offenders can be missing from the table, and groups whose checksums merely collide use up places too.

The search should expand the groups wasting the most memory first, distinguish array sizes exactly, and count only groups with real duplicates towards the 500. The result should be marked truncated only when groups were left unexamined, and progress should still reach 100. A longer second pass is acceptable when many checksums collide.

The search works in two passes. The first puts arrays into buckets by checksum and size, and the second re-reads the members of a bucket and splits them by exact bytes. Only 500 buckets get that second look, so on a large heap the order of the buckets decides what the user sees. That order is where the present code goes wrong.

`compareSavings` subtracts one product of `typeIndex` and member count from another. The name promises savings, but `typeIndex` is not a size: the constructor sets it to `HashUtil.hash` of the array size. A hash has no relation to how large the array is, and it may be negative. So the sort favours buckets whose size happens to hash to a large number, and the limit then cuts off the rest.

There is a second fault in the same line, because all the arithmetic is in `int`. With a `typeIndex` of 1500000000 and two members, the product should be 3000000000 but wraps to -1294967296, so the bucket falls behind one whose product is 1. The subtraction can wrap as well, which means the comparison is not reliably transitive. `Collections.sort` is allowed to reject such a comparison with an `IllegalArgumentException`, so this is more than a cosmetic ordering problem.

What the user cares about is how much memory the extra copies take. The first pass already has the record of each array in hand when it calls `addId`, so I can pass `record.getSize()` along and let the bucket add it up. The first member stands for the copy that has to stay, and each later one adds its record size to `wastedBytes`. I prefer a running sum over multiplying count by one size, because it does not assume that every record in a bucket is equally large.

Take a bucket of two arrays with record size 1048592 and another of a thousand arrays with record size 24. Suppose the size hashes are -7 and 3. Today the products are -14 and 3000, so comparing the first with the second gives 3014, and the thousand small arrays go first. With the new sum the first bucket wastes 1048592 bytes and the second 999 times 24, which is 23976. `Long.compare` then gives a negative number, and the two large arrays go first.

The hash causes a smaller problem in `equals` too. It compares `typeIndex`, so two different sizes with the same hash and the same checksum land in one bucket. The second pass splits by bytes and the truncation flag, but two truncated arrays of different length could plausibly agree on both and end up in one row. Keeping the size itself as a `long` and comparing that closes the gap. The hash still has a proper use in `hashCode`, where a collision only costs a little time, and the computed hash value stays what it is now.

Better ranking alone does not finish the job, because a bucket's waste is only an upper bound. The checksum is short, so a bucket may hold arrays that merely collide. Such a bucket can look expensive, add no row at all, and still use one of the 500 places. I therefore count a bucket towards the limit only once it has added at least one row, and keep walking down the ranked list until 500 buckets have done so or none is left.

Consider 501 buckets where the top one is a pure collision of two arrays and every other one holds real duplicates. Today the loop stops after 500 buckets, so the last one is never opened, and `groups.size() > 500` marks the result as truncated. With the new loop the collision does not count, the 501st bucket becomes the 500th confirmed one, and nothing is left over. The result is complete and is not marked truncated.

Two alternatives suggest themselves. Raising the limit would hide the ranking error on some heaps and only make the pass slower. Using the exact waste after the byte comparison to choose the best 500 rows would be more precise, but it needs buckets to be expanded beyond the limit before anything can be discarded, and it would change how many rows a bucket may contribute. Ranking by the upper bound and ignoring collisions keeps the meaning of the limit close to what it is now.

The cost is that the second pass may read more arrays than before. In the worst case nearly every bucket is a collision and all of them are opened. That is still bounded, since each member of each bucket is read at most once in that pass, and the task accepts it in return for a fuller table.

Progress needs care, because the present denominator counts the members of the first 500 buckets, and the new loop does not know in advance how many it will open. I take the larger of two fractions: members handled out of all members, and confirmed buckets out of 500. Both only grow, so the figure never goes back. With 1000 clean buckets of two members each, the last member before the stop reports 99, because 499 confirmed buckets give 49 on top of 50. A final report of 100 then covers the early stop. When every bucket is opened, the last member already gives 100 by itself.

For the structure, I split the query into `collectGroups` for the first pass and `expandGroups` for the second, with the public method left to put the result together. `expandGroups` returns whether buckets were left over, which is exactly what `setTruncated` needs. It also makes the explicit `groupMap = null` unnecessary: the map is a local of the first pass and is out of reach once that method returns, so the single-member buckets can still be collected before the second pass begins.

The signature of `findDuplicateArrays`, the empty message, the column title and the final sort of the rows all stay as they are. With at most 500 candidate buckets all of them are expanded both before and after, so the rows should come out the same, apart from the rare case of two sizes sharing a hash. The visible difference appears on heaps with more candidates than that.

A test should pin down the selection. One case needs more than 500 groups of small duplicates plus one pair of very large arrays, and should assert that the pair is in the table and that the result is truncated. Another needs 500 real groups plus one group of different arrays with equal checksum and size, and should assert that all 500 appear and the truncated mark is absent. A third should record the reported progress and check that it never falls and ends at 100 when the search stops early.

@@ -5,8 +5,8 @@
  * are kept, and buckets arrays by checksum and size. The second pass expands only buckets with
  * more than one member: it re-serializes each array into a byte buffer and splits the bucket by
  * exact bytes, so arrays whose checksums merely collide never share a row. Progress runs from 0 to
- * 50 in the first pass and from 50 to 100 in the second, and only the first 500 buckets after
- * sorting are expanded.
+ * 50 in the first pass and from 50 to 100 in the second. Buckets are expanded in the order of the
+ * memory their extra copies take up, until 500 of them have turned out to hold real duplicates.
  */
 package com.zendeno.core.duplicates;
 
@@ -43,6 +43,11 @@
  */
 public class DuplicateArrays
 {
+    /**
+     * Number of buckets with confirmed duplicates after which the second pass stops.
+     */
+    private static final int MAX_CONFIRMED_GROUPS = 500;
+
     private HeapDumpContext context;
 
     public DuplicateArrays(HeapDumpContext context)
@@ -59,6 +64,30 @@
         if(!context.hasPrimitiveData() && arrayType != HeapKind.OBJECT_ARRAY)
             return new TableResult(CoreMessages.getString("heap.dump.set.empty.primitive.data.not.available"));
 
+        java.util.List<DuplicateGroup> groups = collectGroups(set, arrayType, minimumSize);
+
+        TableResult result = new TableResult();
+        boolean truncated = expandGroups(groups, arrayType, result);
+        // The empty message names the array type and the minimum size that was applied.
+        if(result.getRows().isEmpty())
+            result.setEmptyMessage(CoreMessages.getString("heap.dump.set.empty.no.duplicate.0.with.minimum.size.1", arrayType.getDisplayName(), minimumSize));
+
+        // Marks the result as truncated when buckets were left unexpanded.
+        result.setTruncated(truncated);
+        // Rows are reordered by the table comparator, so the final order does not follow the group
+        // sort.
+        result.getRows().sort(TableResult.ROW_COMPARATOR);
+        result.setValueColumn(CoreMessages.getString("duplicate.arrays.column"));
+
+        return result;
+    }
+
+    /**
+     * First pass: buckets the matching arrays by checksum and size and returns the buckets with at
+     * least two members, those that waste the most memory first.
+     */
+    private java.util.List<DuplicateGroup> collectGroups(IdCollection set, HeapKind arrayType, int minimumSize) throws IOException
+    {
         // The checksum stream is reset before each array so that one array's bytes never carry
         // over into the next array's checksum or byte count.
         ChecksumOutputStream checksumOutputStream = new ChecksumOutputStream(new NullSink(), new Adler32());
@@ -107,38 +136,49 @@
                 groupMap.put(group, group);
             }
 
-            group.addId(objectId);
-        }
-
-        // Only buckets with two or more arrays can hold duplicates; clearing the map reference
-        // lets the other buckets be collected before the second pass.
+            // The record size is what this copy takes up in the heap; the bucket adds it up for
+            // the ranking.
+            group.addId(objectId, record.getSize());
+        }
+
+        // Only buckets with two or more arrays can hold duplicates; the map is local to this
+        // method, so the other buckets can be collected before the second pass.
         java.util.List<DuplicateGroup> groups = new ArrayList<DuplicateGroup>();
         for(DuplicateGroup group : groupMap.values())
             if(group.ids.size() > 1)
                 groups.add(group);
-        groupMap = null;
-
-        // Sorting uses compareTo, so groups with the largest product of typeIndex and member count
-        // come first and fall inside the 500 that are expanded.
+
+        // Sorting uses compareTo, so the buckets whose extra copies take up the most memory come
+        // first and are the first to be expanded.
         Collections.sort(groups);
-        // count the entries that belong to the top 500 groups
-        int entryCount = 0;
-        i = 0;
-        // entryCount is the denominator for second-pass progress, counting only members of the
-        // groups that will be expanded, so progress reaches 100 at the last of them.
-        for(int j = 0; j < groups.size() && j < 500; ++j)
-            entryCount += groups.get(j).ids.size();
-
-        TableResult result = new TableResult();
+        return groups;
+    }
+
+    /**
+     * Second pass: expands the sorted buckets and adds their rows to result, until
+     * MAX_CONFIRMED_GROUPS buckets have added at least one row or no bucket is left. A bucket whose
+     * checksums merely collide adds no row and does not count towards the limit. Returns true when
+     * buckets were left unexpanded.
+     */
+    private boolean expandGroups(java.util.List<DuplicateGroup> groups, HeapKind arrayType, TableResult result) throws IOException
+    {
+        // How many buckets will be expanded is not known in advance, so the members of all of them
+        // are counted; secondPassProgress makes up for an early stop.
+        long entryCount = 0;
+        for(DuplicateGroup group : groups)
+            entryCount += group.ids.size();
+
+        ReadContext readContext = context.getReadContext();
         // Unlike the first pass, this writer keeps the bytes so that ArrayKey can compare full
         // contents.
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         DataWriter arrayWriter = new DataWriter(arrayOutputStream, context.getWriterSettings());
-        for(int j = 0; j < groups.size() && j < 500; ++j)
-        {
-            DuplicateGroup group = groups.get(j);
-            // Every listed group already has more than one id, so this check skips nothing here.
-            if(group.ids.size() <= 1) continue;
+        long entriesDone = 0;
+        int expanded = 0;
+        int confirmed = 0;
+        while(expanded < groups.size() && confirmed < MAX_CONFIRMED_GROUPS)
+        {
+            DuplicateGroup group = groups.get(expanded++);
 
             // Within a bucket, arrays are split by exact bytes plus the truncation flag; the
             // description is not part of equality, so the first array with a given key supplies
@@ -146,7 +186,7 @@
             HashMap<ArrayKey, IntList> entries = new HashMap<ArrayKey, IntList>();
             for(IntIterator it = group.ids.intIterator(); it.hasNext();)
             {
-                context.reportProgress(ProgressStep.CREATING_DATA_SET, 50L + 50L * (++i) / entryCount);
+                context.reportProgress(ProgressStep.CREATING_DATA_SET, secondPassProgress(++entriesDone, entryCount, confirmed));
                 int arrayId = it.nextInt();
                 // Reads by kind and id, not by record; an id that resolves to nothing gives null
                 // and is skipped.
@@ -168,6 +208,7 @@
                 list.add(arrayId);
             }
 
+            boolean hasDuplicates = false;
             for(Map.Entry<ArrayKey, IntList> entry : entries.entrySet())
             {
                 IntList list = entry.getValue();
@@ -183,38 +224,46 @@
                     }
 
                     result.addRow(entry.getKey().description, resultSet);
+                    hasDuplicates = true;
                 }
             }
-        }
-        // The empty message names the array type and the minimum size that was applied.
-        if(result.getRows().isEmpty())
-            result.setEmptyMessage(CoreMessages.getString("heap.dump.set.empty.no.duplicate.0.with.minimum.size.1", arrayType.getDisplayName(), minimumSize));
-
-        // Marks the result as truncated when groups beyond the first 500 were not expanded.
-        result.setTruncated(groups.size() > 500);
-        // Rows are reordered by the table comparator, so the final order does not follow the group
-        // sort.
-        result.getRows().sort(TableResult.ROW_COMPARATOR);
-        result.setValueColumn(CoreMessages.getString("duplicate.arrays.column"));
-
-        return result;
-    }
-
-    /**
-     * First-pass bucket, equal when both byteSize and typeIndex match; it is built with the
-     * checksum as byteSize and the array size as type, and that size is hashed with HashUtil into
-     * typeIndex.
-     */
-    private static class DuplicateGroup implements Comparable
-    {
-        int byteSize;
-        int typeIndex;
+            if(hasDuplicates)
+                ++confirmed;
+        }
+
+        boolean truncated = expanded < groups.size();
+        // When every bucket was expanded, the last member has already reported 100.
+        if(truncated)
+            context.reportProgress(ProgressStep.CREATING_DATA_SET, 100L);
+        return truncated;
+    }
+
+    /**
+     * Progress from 50 to 100. The pass ends either when all members are read or when enough
+     * buckets are confirmed, so whichever of the two is further along counts; neither ever
+     * decreases, so the progress does not go back.
+     */
+    private static long secondPassProgress(long entriesDone, long entryCount, int confirmed)
+    {
+        return 50L + Math.max(50L * entriesDone / entryCount, 50L * confirmed / MAX_CONFIRMED_GROUPS);
+    }
+
+    /**
+     * First-pass bucket, equal when both checksum and arraySize match. wastedBytes is the memory
+     * that could be saved if all members turn out to be identical; it is an upper bound, because
+     * checksums can collide.
+     */
+    private static class DuplicateGroup implements Comparable<DuplicateGroup>
+    {
+        int checksum;
+        long arraySize;
+        long wastedBytes;
         IntList ids = new IntList(1);
 
-        private DuplicateGroup(int byteSize, long type)
-        {
-            this.byteSize = byteSize;
-            this.typeIndex = HashUtil.hash(type, HeapDumpContext.HASH_SEED);
+        private DuplicateGroup(int checksum, long arraySize)
+        {
+            this.checksum = checksum;
+            this.arraySize = arraySize;
         }
 
         public DuplicateGroup(){}
@@ -224,10 +273,10 @@
          * a group already stored as a map key, since changing a stored key's fields would break
          * its lookup.
          */
-        public DuplicateGroup reset(int byteSize, long type)
-        {
-            this.byteSize = byteSize;
-            this.typeIndex = HashUtil.hash(type, HeapDumpContext.HASH_SEED);
+        public DuplicateGroup reset(int checksum, long arraySize)
+        {
+            this.checksum = checksum;
+            this.arraySize = arraySize;
             return this;
         }
 
@@ -239,8 +288,8 @@
 
             DuplicateGroup that = (DuplicateGroup)o;
 
-            if(byteSize != that.byteSize) return false;
-            if(typeIndex != that.typeIndex) return false;
+            if(checksum != that.checksum) return false;
+            if(arraySize != that.arraySize) return false;
 
             return true;
         }
@@ -248,29 +297,36 @@
         @Override
         public int hashCode()
         {
-            int result = byteSize;
-            result = 31 * result + typeIndex;
+            int result = checksum;
+            result = 31 * result + HashUtil.hash(arraySize, HeapDumpContext.HASH_SEED);
             return result;
         }
 
-        public void addId(int id)
-        {
+        /**
+         * The first member stands for the copy that has to stay; every further one adds its record
+         * size to the memory that could be saved.
+         */
+        public void addId(int id, long recordSize)
+        {
+            if(ids.size() > 0)
+                wastedBytes += recordSize;
             ids.add(id);
         }
 
         /**
-         * Positive when other has the larger product of typeIndex and member count, so sorting
-         * puts larger products first; for example, 10 * 2 = 20 against 5 * 6 = 30 gives 10, and
-         * other goes first.
+         * Positive when other wastes more memory, so sorting puts the largest waste first; for
+         * example, ten arrays of 24 bytes waste 9 * 24 = 216 bytes and go behind two arrays of
+         * 4096 bytes, which waste 4096.
          */
         public int compareSavings(DuplicateGroup other)
         {
-            return other.typeIndex * other.ids.size() - typeIndex * ids.size();
-        }
-
-        public int compareTo(Object o)
-        {
-            return compareSavings((DuplicateGroup)o);
+            return Long.compare(other.wastedBytes, wastedBytes);
+        }
+
+        @Override
+        public int compareTo(DuplicateGroup other)
+        {
+            return compareSavings(other);
         }
 
     }
